Typechecking a module reference stops at the first thing that does not fit. An override of an unknown constant, an instance that does not implement the interface, a port end that is missing, unknown or of the wrong kind, or an unbound capture type each hides the others, so the user fixes and rechecks one by one. Report all of the first four together, before any port is wired, and all unbound captures together after wiring. A lone problem must keep today's error exactly. A joint report may sit on the module reference itself.

The checks in init and its helpers all work the same way: the moment something does not fit, a TypecheckException is thrown and nothing further is looked at. That holds for an override naming a constant the sub-app does not have, for a concrete instance that lacks the interface, for each of the port end checks, and for a capture type with no binding. Each of those checks is independent of the next one, so stopping early buys nothing and costs the user a round trip per mistake.

Take a reference m to module calc with two ports: in1 bound to an outer item Orders that does not exist, and out1 bound to an existing outer stream, where calc has no out1. Today the loop reaches in1, finds itemInThisApp null and throws `Unknown item "Orders"`. The missing out1 is never mentioned. Only after Orders is fixed does the next typecheck say that out1 is not defined in module "calc". With the new lines both are collected in port order and arrive in one exception whose text starts with `Module reference m does not fit module "calc":` and then carries both messages, each on its own line.

Captures show the same pattern. If a module has an item Left using @T and an item Right using @K, and neither name is among the bindings, verifyAllCapturesBound throws for whichever item it walks first and the other stays hidden. Afterwards both lines appear in one report, still in walking order.

The approach is to pass a list of TypecheckException objects through the checks and throw once at the end of a stage. I collect exceptions, and not bare strings, because a lone problem then needs no translation: the very object that would have been thrown today is thrown, with the same location and wording. The constructors differ between checks, some taking a location, some the box and one only a message, and rebuilding that afterwards would be easy to get subtly wrong.

The alternative I consider is wrapping the whole port loop body, wiring included, in a try block and collecting whatever comes out. That reports more, but it produces follow-on errors. Input mapping is what fills the captured bindings, so a failed input would probably drag along complaints about outputs that use those captures. Names and item kinds have no such dependency, so gathering them is safe, and every line in the report is a mistake in its own right.

That is why the port loop becomes two loops. The first looks only at the ends: both names given, both items found, both streams or both relations. Then everything collected so far is thrown. The second loop fetches the two names again and goes straight into the existing switch. The port counters are used only by the wiring, so the numbering of inputs and outputs does not move.

Splitting the loop has a visible consequence. Today, if the first port fails while being wired and the second has an unknown name, the wiring failure is reported. From now on the unknown name comes first, because all ends are checked before any wiring starts. In exchange, a reference with a bad port end no longer leaves the ports before it connected. Failures raised inside the switch still stop at the first one; I leave those alone on purpose.

Within one port, a missing name ends the checks for that port, since there is nothing to look up. If both names are given but neither item exists, both facts are recorded, where today only the module side is mentioned. The kind check is skipped when either item is null, because a null is neither a Stream nor a Relation and would yield a third, misleading line.

Constant overrides need some care, since that loop both checks and applies. Today nothing after the first unknown constant is applied. I keep that: unknown names are added to the list, and overrideConstant is called only while the list is empty. So with overrides a, zz and b, where zz and yy are unknown and yy comes last, a is applied, b is not, and both zz and yy are reported. It also means an expression later in the sequence that does not parse cannot push the unknown names out of the report.

There is one trap around an unresolved module. The code elsewhere in init tests subApp for null, so a null sub-app is a case it expects. Today an instance without the interface throws before the port loop touches subApp. If I merely collected that failure and carried on, subApp.getItem would raise a NullPointerException and the useful message would be lost. So when subApp is null, whatever has been collected is thrown before the ports are examined. With nothing collected, the flow continues as it does now.

Identical texts need handling too. Two ports with an empty name each give the same "Connection streams must be specified" sentence, and the same capture in an item of the same name can turn up in the sub-app and again in several concrete instances. Repeating such a line tells the user nothing, so the texts go through a LinkedHashSet, which keeps the first occurrence and the order. If only one distinct text is left, the first exception is thrown as it is, exactly what happens today.

Captures remain a second stage. They are tested against getSchemaBindings, and those bindings are filled while the inputs are mapped, so asking earlier would flag captures that are about to be bound. The list is necessarily empty once the first stage has passed, which lets me reuse it. The surrounding condition on the containing application stays as it is, and so does the rule that hygienic nested sub-apps are not descended into.

The price of a joint report is precision of place. A single unbound capture points at the item inside the module, while a joint one points at the module reference, since one exception has one position. The item name is part of each line, so the reader can still find it. Whether getMessage already adds context of its own to the text is something I still have to check; if it does, the lines are a little longer but not wrong. Callers are unaffected in form: EventFlowApplication and Operator construct references through the same constructors and face the same exception type.

Tests should pin down the lone cases first: one unknown constant, one bad instance, one bad port and one unbound capture, each with its present text and location. Then a reference with a bad instance plus two bad ports, asserting all three lines in order and that no outer stream has gained a target. A port with both ends unknown should give two lines, two unnamed ports just the one sentence, and a null sub-app with a bad instance must still give the instance message. Last, two distinct unbound captures should be reported together, and the same one in two instances only once.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -209,8 +210,10 @@
     /**
      * Verify that the selected concrete sub-apps implement the module
      * named by the file name of this {@link ModuleReference}.
-     */
-    private void verifyConcreteSubAppsImplementInterface() throws TypecheckException {
+     * <p>
+     * Adds one exception to misfits for every instance that does not.
+     */
+    private void verifyConcreteSubAppsImplementInterface(List<TypecheckException> misfits) {
         // A null or empty map means there is nothing to verify.
         if (!Util.isEmpty(concreteSubApps)) {
             for (String name : concreteSubApps.keySet()) {
@@ -225,30 +228,31 @@
                         foundInterface = true;
                     }
                 }
-                // The first instance without a match aborts the check, and the exception names
-                // that instance.
+                // The exception names the instance; the remaining instances are still checked.
                 if (!foundInterface) {
-                    throw new TypecheckException(getLocation(),
-                        MessageFormat.format("Instance {0} does not implement interface {1}", name, fileName));
+                    misfits.add(new TypecheckException(getLocation(),
+                        MessageFormat.format("Instance {0} does not implement interface {1}", name, fileName)));
                 }
             }
         }
     }
 
     private void init() throws TypecheckException {
+        // Collects what does not fit, so that all of it is reported together by throwMisfits.
+        List<TypecheckException> misfits = new ArrayList<TypecheckException>();
 
         Map<String, ConstantIr> constOverrides = moduleContext.getConstantOverrides();
         if (!constOverrides.isEmpty()) {
             for (ConstantIr constIr : constOverrides.values()) {
-                // Each override must name a constant that already exists in the sub-app. The new
-                // expression is parsed with the owner app's expression context and not the
-                // module's.
-                if (subApp.hasConstant(constIr.getName())) {
+                // Each override must name a constant that already exists in the sub-app; after the
+                // first that does not, no further override is applied. The new expression is
+                // parsed with the owner app's expression context and not the module's.
+                if (!subApp.hasConstant(constIr.getName())) {
+                    misfits.add(new TypecheckException(constIr.name().getLocation(),
+                            "Cannot override non-existing constant named " + constIr.getName()));
+                } else if (misfits.isEmpty()) {
                     subApp.overrideConstant(constIr.name().getLocated(),
                             getOwnerApp().newExprContext().parse(constIr.expr().getLocated()), null);
-                } else {
-                    throw new TypecheckException(constIr.name().getLocation(),
-                            "Cannot override non-existing constant named " + constIr.getName());
                 }
             }
         }
@@ -258,39 +262,56 @@
         int inputPortCounter = 0;
         int outputPortCounter = 0;
 
-        // Runs before any port is wired, so a bad instance fails before the boxes are connected.
-        verifyConcreteSubAppsImplementInterface();
-
+        verifyConcreteSubAppsImplementInterface(misfits);
+
+        if (subApp == null) {
+            // An unresolved module has no items to look the ports up in, so report what is known.
+            throwMisfits(misfits);
+        }
+
+        // Checks the two ends of every port before any port is wired.
         for (ModuleDispatchDescriptor.PortDispatchDescriptor portDescriptor : portMap.values()) {
             LocatedString nameInModule = portDescriptor.getInnerName();
             LocatedString nameInThisApp = portDescriptor.getOuterName();
 
-            // Both ends of a binding are required; an empty name on either side stops
-            // typechecking.
+            // Both ends of a binding are required; with an empty name on either side there is
+            // nothing more to check for this port.
             if ((Util.isEmpty(nameInModule)) || (Util.isEmpty(nameInThisApp))) {
-                throw new TypecheckException(Msg.format("Connection streams must be specified for module reference {0}", getName()));
+                misfits.add(new TypecheckException(Msg.format("Connection streams must be specified for module reference {0}", getName())));
+                continue;
             }
 
             Item itemInModule = subApp.getItem(nameInModule);
             Item itemInThisApp = getOwnerApp().getItem(nameInThisApp);
             if (itemInModule == null) {
-                throw new TypecheckException(this,
-                        Msg.format("Reference to item {0} which is not defined in module \"{1}\"", nameInModule, fileName));
+                misfits.add(new TypecheckException(this,
+                        Msg.format("Reference to item {0} which is not defined in module \"{1}\"", nameInModule, fileName)));
             }
             if (itemInThisApp == null) {
-                throw new TypecheckException(this,
-                        Msg.format("Unknown item \"{0}\"", nameInThisApp));
+                misfits.add(new TypecheckException(this,
+                        Msg.format("Unknown item \"{0}\"", nameInThisApp)));
+            }
+            if (itemInModule == null || itemInThisApp == null) {
+                continue;
             }
 
             // Both items must be Streams or both must be Relations; any mixed pair is rejected
             // before the direction-specific checks.
             if (!((itemInModule instanceof Stream) && (itemInThisApp instanceof Stream)) &&
                 !((itemInModule instanceof Relation) && (itemInThisApp instanceof Relation))) {
-                throw new TypecheckException(this,
+                misfits.add(new TypecheckException(this,
                     Msg.format("Item in module {0} is not of compatible type with item {1} in this application.",
                                 nameInModule,
-                                nameInThisApp));
-            }
+                                nameInThisApp)));
+            }
+        }
+
+        // Nothing is wired unless all of the checks above passed.
+        throwMisfits(misfits);
+
+        for (ModuleDispatchDescriptor.PortDispatchDescriptor portDescriptor : portMap.values()) {
+            LocatedString nameInModule = portDescriptor.getInnerName();
+            LocatedString nameInThisApp = portDescriptor.getOuterName();
 
             switch (portDescriptor.dispatchesWhat()) {
             case INPUT_STREAM:
@@ -468,21 +489,48 @@
             containingApp.getTypecheckEnv() != null &&
             !containingApp.getTypecheckEnv().ignoreUnboundCaptureFields()) {
             if (subApp != null) {
-                verifyAllCapturesBound(subApp);
+                verifyAllCapturesBound(subApp, misfits);
             }
             for (App a : concreteSubApps.values()) {
-                verifyAllCapturesBound(a);
-            }
-        }
+                verifyAllCapturesBound(a, misfits);
+            }
+            throwMisfits(misfits);
+        }
+    }
+
+    /**
+     * Does nothing if misfits is empty. A single problem is thrown as it was
+     * collected; several are joined, one per line and in the order found, into
+     * one exception on this module reference.
+     */
+    private void throwMisfits(List<TypecheckException> misfits) throws TypecheckException {
+        if (misfits.isEmpty()) {
+            return;
+        }
+        // Several ports or instances can fail with the very same text, which is listed only once.
+        LinkedHashSet<String> texts = new LinkedHashSet<String>();
+        for (TypecheckException misfit : misfits) {
+            texts.add(misfit.getMessage());
+        }
+        if (texts.size() == 1) {
+            throw misfits.get(0);
+        }
+        StringBuilder report = new StringBuilder();
+        report.append("Module reference ").append(getName());
+        report.append(" does not fit module \"").append(fileName).append("\":");
+        for (String text : texts) {
+            report.append("\n").append(text);
+        }
+        throw new TypecheckException(this, report.toString());
     }
 
     /**
      * Verify that all captures in the schemas of the given application are
      * bound, recursing into non-hygienic sub-modules.
      * <p>
-     * Throws a TypecheckException if a capture is unbound.
-     */
-    private void verifyAllCapturesBound(App app) throws TypecheckException {
+     * Adds one exception to misfits for every use of an unbound capture.
+     */
+    private void verifyAllCapturesBound(App app, List<TypecheckException> misfits) throws TypecheckException {
         // Every capture name in any TupleItem schema must be a key in this reference's bindings.
         // Nested module references are walked too, and their non-hygienic sub-apps are checked
         // against this reference's bindings, not their own.
@@ -492,8 +540,8 @@
                 if (schema != null) {
                     for (String captureName : SchemaUtil.findCaptures(schema)) {
                         if (!getSchemaBindings().containsKey(captureName)) {
-                            throw new TypecheckException(it.getLocation(),
-                                Msg.format("Capture type @{0} in {1} is not bound by any input", captureName, it.getName()));
+                            misfits.add(new TypecheckException(it.getLocation(),
+                                Msg.format("Capture type @{0} in {1} is not bound by any input", captureName, it.getName())));
                         }
                     }
                 }
@@ -508,7 +556,7 @@
                         // Hygienic applications can use captures
                         // whenever they want
                     } else {
-                        verifyAllCapturesBound(subApp);
+                        verifyAllCapturesBound(subApp, misfits);
                     }
                 }
             }
